On the text and font choice screen, a tap on one of the four sample lines saves the choice, closes the screen and opens the main screen. Closing does not stop further taps or a back press from being handled before the screen is actually gone. A quick double tap, or a tap followed by back, therefore opens the main screen twice. A tap on two different lines also leaves the later one saved, not the one the user picked first. Only the first tap or back press should take effect: one main screen opens, and the first choice is kept.

Each of the four sample lines, q1 to q4, has its own click listener. Every listener runs the same sequence: get an editor from FarsiPrefs, put the isfarsi and font values for that line, commit, call finish(), build an intent for MainNahjActivity with "first" set to 1, and start it. onBackPressed does the last three steps without writing anything. Nothing in the activity records that one of these paths has already run.

That missing record is the weakness. The existing comment already says finish() only marks the activity to close and the code after it keeps running. The same applies to the views. Until the activity is torn down, its window still receives input, so a second tap already queued or arriving in that short gap reaches another listener. That listener commits its own values and starts another MainNahjActivity. The back key behaves the same way, because onBackPressed starts the main activity on its own terms.

Take a double tap on q1. Today the first tap writes isfarsi 1 and font 1, calls finish() and starts MainNahjActivity. The second tap, delivered before teardown, writes the same values and starts a second MainNahjActivity. The user ends up with two main screens stacked, and backing out of the top one reveals a duplicate.

Now take a tap on q1 followed quickly by a tap on q4. Today the stored pair ends as isfarsi 0 and font 2, q4's values, and two main activities are started. With the fix, the pair stays at isfarsi 1 and font 1, q1's values, and exactly one main activity is started. A tap on a line followed by back gives the same picture. Today the choice is saved, but two main activities open. Afterwards, one opens.

The fix is a single boolean field, leaving, that starts false and is set by whichever path first leaves the screen. Every later path checks it and returns at once. Returning early after finish() is safe because the activity is already on its way out, and dropping the extra click is exactly what the user should see.

I also considered disabling the four TextViews inside each listener, for example with setEnabled(false) or by clearing their listeners. That covers the taps but not the back key, which goes through onBackPressed and never touches the views. It would also spread the same defensive lines over four listeners. One flag checked in one place handles taps and back alike.

That points to pulling the shared body of the four listeners into one private method, saveChoice(farsi, font). It checks and sets the flag, writes the two ints through an editor, commits and then leaves. The leaving part (finish, build the intent with "first" 1, start it) is identical between the listeners and onBackPressed. It goes into a second private method, openMain. onBackPressed then checks and sets the same flag and calls openMain. Each listener shrinks to a single saveChoice call with its pair of values.

Consolidating is not tidying for its own sake here. The guard has to sit at the same point on every exit path, before anything is written. Putting it into five separately copied bodies would make it easy for one path to drift. With one method for saving and one for leaving, there is exactly one place where the flag is set for taps and one for back.

The order inside saveChoice matters. The flag is checked and set before the editor is opened, so a second tap cannot overwrite the first choice even for an instant. commit stays rather than apply, keeping the guarantee, already stated in a comment, that the values are on disk before the main activity starts. I move that comment, and the one about finish(), next to the calls they describe in the new methods. The comment in the q1 listener that spells out the isfarsi/font pairs for q1 to q4 stays where it is, since it still describes the values each listener passes.

All of this runs on the main thread. Clicks and the back key are both dispatched there, so a plain boolean without synchronisation is enough. There is no window between the check and the set in which another event could get in.

Two comments become wrong and need mending. The doc on isFarsi and Font says the click handlers write preferences directly and do not update those fields. After the change, saveChoice is what writes, and it still leaves the fields alone, so the sentence names saveChoice instead. The file header says tapping saves and leaves and back leaves without saving. I keep that and add that only the first tap or back press counts while the screen is closing.

The stored format does not change. The keys stay "isfarsi" and "font", the values written for each line are the ones written today, and the intent still targets MainNahjActivity with extra "first" set to 1. Whatever the splash screen and the main activity read from these preferences keeps working.

For callers, MainNahjActivity still starts this activity by class, and that does not change. A test already calls onBackPressed on the activity. On a fresh instance, leaving is false, so that call still finishes the activity and starts MainNahjActivity with "first" 1, exactly as now. The only observable difference is on a second call. A second onBackPressed, or a click after it, no longer starts another activity or writes anything.

A test should pin that down. On a fresh activity, performing a click on q1 should save isfarsi 1 and font 1 and start one MainNahjActivity with "first" 1. Clicking q4 afterwards should leave the stored pair at 1 and 1 and start nothing further. A second test should check that calling onBackPressed twice yields exactly one started intent, and that a click on any line after back writes nothing. The existing single-call check of onBackPressed should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose the text display and font again. Four lines show the same fixed string, raw
  * and reshaped through ArabicUtilities, in each of two asset fonts. Tapping a line saves isfarsi
  * and font to the default shared preferences, closes this screen and starts MainNahjActivity with
- * first set to 1. Pressing back does the same without saving.
+ * first set to 1. Pressing back does the same without saving. Only the first tap or back press
+ * counts; anything arriving after it, while the screen is still closing, is ignored.
  */
 package com.renraria.nahj.Activity;
 
@@ -31,10 +32,16 @@
 	 */
 	SharedPreferences FarsiPrefs;
 	/**
-	 * Loaded in onCreate, where -1 means nothing was saved; the click handlers write preferences
-	 * directly and do not update these fields.
+	 * Loaded in onCreate, where -1 means nothing was saved; saveChoice writes preferences
+	 * directly and does not update these fields.
 	 */
 	int isFarsi=-1, Font=-1 ;
+	/**
+	 * Set by the first tap or back press that leaves this screen. finish() does not stop further
+	 * clicks or back presses from being delivered before the activity is gone, so later ones are
+	 * ignored once this is true.
+	 */
+	boolean leaving = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -72,56 +79,24 @@
 			
 			q1.setOnClickListener(new View.OnClickListener() {   		 	
 				public void onClick(View v) {
-					SharedPreferences.Editor editor = FarsiPrefs.edit();
 					// Raw lines store isfarsi 1 and reshaped lines store 0; font follows the pair.
 					// For isfarsi/font that gives q1 1/1, q2 0/1, q3 1/2 and q4 0/2.
-					editor.putInt("isfarsi",1) ;
-					editor.putInt("font",1);
-				    // commit writes synchronously, so the values are saved before the main
-				    // activity is started.
-				    editor.commit();
-				    // finish() only marks this activity to close; the startActivity call after it
-				    // still runs.
-				    finish();
-					Intent myIntent = new Intent(getApplicationContext(), MainNahjActivity.class);
-					myIntent.putExtra("first", 1);					
-					startActivity(myIntent);				
+					saveChoice(1, 1);
 				}
 			});
 			q2.setOnClickListener(new View.OnClickListener() {   		 	
 				public void onClick(View v) {
-					SharedPreferences.Editor editor = FarsiPrefs.edit();
-					editor.putInt("isfarsi",0) ;
-					editor.putInt("font",1);
-				    editor.commit();
-				    finish();
-					Intent myIntent = new Intent(getApplicationContext(), MainNahjActivity.class);
-					myIntent.putExtra("first", 1);					
-					startActivity(myIntent);				
+					saveChoice(0, 1);
 				}
 			});
 			q3.setOnClickListener(new View.OnClickListener() {   		 	
 				public void onClick(View v) {
-					SharedPreferences.Editor editor = FarsiPrefs.edit();
-					editor.putInt("isfarsi",1) ;
-					editor.putInt("font",2);
-					editor.commit();
-					finish();
-					Intent myIntent = new Intent(getApplicationContext(), MainNahjActivity.class);
-					myIntent.putExtra("first", 1);					
-					startActivity(myIntent);				
+					saveChoice(1, 2);
 				}
 			});
 			q4.setOnClickListener(new View.OnClickListener() {   		 	
 				public void onClick(View v) {
-					SharedPreferences.Editor editor = FarsiPrefs.edit();
-					editor.putInt("isfarsi",0) ;
-					editor.putInt("font",2);
-					editor.commit();
-					finish();
-					Intent myIntent = new Intent(getApplicationContext(), MainNahjActivity.class);
-					myIntent.putExtra("first", 1);					
-					startActivity(myIntent);				
+					saveChoice(0, 2);
 				}
 			});
 		} catch (Exception ex) {
@@ -131,12 +106,42 @@
 	}
 	
 	/**
-	 * Leaves the stored choice unchanged and still restarts the main activity with first 1.
+	 * Stores the chosen display and font and returns to the main activity, unless a tap or back
+	 * press has already left this screen, in which case the first choice is kept.
+	 */
+	private void saveChoice(int farsi, int font) {
+		if (leaving)
+			return;
+		leaving = true;
+		SharedPreferences.Editor editor = FarsiPrefs.edit();
+		editor.putInt("isfarsi",farsi) ;
+		editor.putInt("font",font);
+		// commit writes synchronously, so the values are saved before the main
+		// activity is started.
+		editor.commit();
+		openMain();
+	}
+
+	/**
+	 * Closes this screen and starts the main activity with first 1.
+	 */
+	private void openMain() {
+		// finish() only marks this activity to close; the startActivity call after it
+		// still runs.
+		finish();
+		Intent myIntent = new Intent(getApplicationContext(), MainNahjActivity.class);
+		myIntent.putExtra("first", 1);
+		startActivity(myIntent);
+	}
+
+	/**
+	 * Leaves the stored choice unchanged and still restarts the main activity with first 1,
+	 * unless a tap or an earlier back press has already done so.
 	 */
 	public void onBackPressed(){		
-		finish();
-		Intent myIntent = new Intent(getApplicationContext(), MainNahjActivity.class);
-		myIntent.putExtra("first", 1);					
-		startActivity(myIntent);				
+		if (leaving)
+			return;
+		leaving = true;
+		openMain();
 	}
 }
